Writing an occupant profile's shoulder width, height, reduction factor or minimum diameter on its own does nothing useful: the next read still gives the value from the shape. Overriding the shape instead fixes all four values, so an agent with only a special height stops following its profile's shoulder width. Single values should take effect when written, in the reported shape too. Those not overridden should keep following the parent, also when a whole shape is saved through setIfNotDefault. Listeners should hear about each value that changes, including on whole-shape writes. Existing saved profiles must read as before.

The four cylinder values, PROP_DIAMETER, PROP_HEIGHT, PROP_MIN_SQUEEZE_FACTOR_CONST and PROP_GEOM_DIAMETER, have a split life in this class. getProperty answers them from whatever shape the profile reports and only looks under the descriptor's own key when the shape holds null for the width or the height. setProperty knows nothing of this and treats them like any other descriptor, checking and storing under the own key. So a write lands in a place the read almost never visits.

Take a parent whose shape is a cylinder 0.5 m wide and 1.8 m high, and an agent's profile made from it. Setting PROP_HEIGHT to 1.2 m on the agent leaves an entry under the height key. A read of PROP_HEIGHT then fetches PROP_SHAPE, which the agent does not store, gets the parent's shape and returns 1.8 m. The change event has gone out, yet nothing a reader can see has changed.

The way round this is to write a complete OccShape. That works for the height, but the agent then owns all four values. If the parent's width later goes from 0.5 to 0.6 m, the agent stays at 0.5 m, although nobody asked for a special width. The class comment promises that a profile reports the parent's values for everything it does not override, and for the shape that is only true all or nothing.

The smallest repair would be to make setProperty build a new shape from the reported one with a single value replaced, and store that. It cures the lost write and nothing else: the agent with the special height would still freeze the width. I want the stored data to say "height is 1.2 m" and no more, with the rest looked up at read time.

The obvious place for such an entry is the descriptor's own key, which setProperty already uses. I avoid it because of profiles saved earlier. One of them can hold a height under that key that the shape hides today, and laying those entries over the shape would bring a forgotten number to life on load. So each part gets a separate key inside the same map, such as OccProfile.SHAPE.HEIGHT. Old data has no such keys, so it reads exactly as now, and the map itself keeps its type.

Reading becomes a composition. The base is the shape stored on this profile or, failing that, the inherited one, and the part entries are laid over it. The inherited shape comes from the parent's full lookup, so it is already composed there, and chains of profiles need no extra work. With no part entries the very same OccShape object is returned as before. That matters because GeomLocator reads PROP_SHAPE directly, and InfernoUtil picks up the height from the shape: both get the agent's own height without any change on their side.

In the example, the agent stores one part entry of 1.2 m. PROP_HEIGHT reads 1.2 m, and PROP_SHAPE reports 0.5 m by 1.2 m. When the parent's width becomes 0.6 m, the agent reports 0.6 m by 1.2 m.

Whole-shape writes need a clear rule. setProperty with a shape stores it and discards the part entries, so what was written is what is reported. setIfNotDefault is the call whose contract is to keep only what differs, so on a profile with a parent it now compares the shape with the inherited one value by value and stores just the differences. Passing 0.5 by 1.2 m there leaves only the height entry. A profile without a parent keeps storing the whole shape, since descriptor defaults never move and splitting would gain nothing.

Splitting is only sound when both shapes have the same vehicle shape, which is compared by identity as OccShape.equals does. If the vehicle shape differs, the shape is a different thing altogether and is stored whole. The same holds when the new shape has null for a width or height where the inherited one has a value: a part entry for these never means null, so the whole shape is the honest record.

Null deserves care in single writes too. For the reduction factor and the minimum diameter the shape's null is returned as it stands, so null is a real value and is stored. For width and height the read falls through on null, so I let a null write take back the profile's own part entry. The value then comes from the base shape again, and if there was no entry nothing happens and nothing fires.

One case already works and should be left alone. When the reported shape has no width or height of its own, as a vehicle shape may, the present read does fall through to the descriptor's key, and a write there is found again. isHeldBy separates this case: only values the shape actually holds are routed to part entries, and a null shape also takes the old path instead of failing on the write.

For a single value, setIfNotDefault cannot compare with the inherited value alone. A profile that stores its own shape 1.5 m high under a parent of 1.8 m would report 1.5 m after being set to 1.8 m, because dropping an entry uncovers its own shape and not the parent's. I therefore compare with the base shape, which is what would be reported without the entry.

Events follow from one storing method that all shape writes share. It returns silently when the stored entries already equal the new ones. Otherwise it fires PROP_SHAPE first, then each of the four descriptors whose reported value differs from before. A whole-shape write therefore now also announces the single values it alters. A single value written equal to the inherited one pins it and fires PROP_SHAPE only, because no reported value has moved. I take the reported values before any event goes out, so a listener that writes back cannot disturb the comparison.

Tests should pin down the agent example in both directions, a read of PROP_SHAPE and of each single value after each kind of write, and the width still following the parent after a setIfNotDefault with a full shape. They should also cover a map holding an old height entry, which must stay hidden, a null height taking back the override, a null minimum diameter being kept, a vehicle shape with no height, and the exact events fired, including none on a repeated write.

@@ -2,10 +2,12 @@
  * Holds an occupant profile as a map from descriptor key to value, where the descriptors are the
  * PROP_* constants that reg collects in declaration order as the static fields initialize. A read
  * checks the map first, then the parent profile through its own full lookup, then the descriptor's
- * default. The four cylinder properties are read through PROP_SHAPE. getDistVal turns distributed
- * values into concrete ones, reseeding the caller's Random from the occupant's seed and the
- * property's position in the registry. Writes that change the stored map fire changedEvt with the
- * descriptor as key; restoreFrom fires one keyless event.
+ * default. The four cylinder properties are read and written through PROP_SHAPE: each can be
+ * overridden alone, and the reported shape is the stored or inherited one with those overrides laid
+ * over it. getDistVal turns distributed values into concrete ones, reseeding the caller's Random from
+ * the occupant's seed and the property's position in the registry. Writes that change the stored map
+ * fire changedEvt with the descriptor as key; a write to the shape or to a part of it fires PROP_SHAPE
+ * and then every cylinder property whose value changed. restoreFrom fires one keyless event.
  */
 package merlin.data.egress.agents;
 
@@ -18,6 +20,8 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import javax.vecmath.Point3f;
 
@@ -47,6 +51,8 @@
  * Occupant profile: a set of properties keyed by the static PROP_* descriptors, each with a default.
  * Only values that differ from what the profile would otherwise report are stored. A profile made from
  * a parent (an agent's own profile) reports the parent's values for everything it does not override.
+ * This holds for the single values of the shape too: a profile that overrides only the height keeps
+ * following the parent's shoulder width.
  */
 public class OccProfile extends AMerlinObj implements ICompElement, IRestorable
 {
@@ -182,6 +188,30 @@
 			this.minSqueezeFactor = minSqueezeFactor;
 		}
 
+		/** This shape with another shoulder width. */
+		OccShape withShoulderWidth(ICurve val)
+		{
+			return new OccShape(vehicleShape, val, geomShoulderWidth, height, minSqueezeFactor);
+		}
+
+		/** This shape with another minimum diameter; null is a valid value. */
+		OccShape withGeomShoulderWidth(UnitDouble val)
+		{
+			return new OccShape(vehicleShape, shoulderWidth, val, height, minSqueezeFactor);
+		}
+
+		/** This shape with another height. */
+		OccShape withHeight(ICurve val)
+		{
+			return new OccShape(vehicleShape, shoulderWidth, geomShoulderWidth, val, minSqueezeFactor);
+		}
+
+		/** This shape with another reduction factor; null is a valid value. */
+		OccShape withMinSqueezeFactor(Double val)
+		{
+			return new OccShape(vehicleShape, shoulderWidth, geomShoulderWidth, height, val);
+		}
+
 		@Override
 		public boolean equals(Object o)
 		{
@@ -200,6 +230,52 @@
 		{
 			return Objects.hash(type, System.identityHashCode(vehicleShape), shoulderWidth, geomShoulderWidth, height,
 					minSqueezeFactor);
+		}
+	}
+
+	/** One value of the shape that has a descriptor of its own and can be overridden alone. */
+	private static final class ShapePart<T>
+	{
+		final Prop<T> prop;
+		/**
+		 * Where an override of this part is stored. It is not the descriptor's own key: entries
+		 * under that one are hidden by the shape, and must stay hidden in saved profiles.
+		 */
+		final String key;
+		/**
+		 * True when a null in the shape means that the value is looked up under the descriptor's
+		 * own key; false when null is itself the value.
+		 */
+		final boolean fallsBack;
+		private final Function<OccShape, T> d_getter;
+		private final BiFunction<OccShape, T, OccShape> d_setter;
+
+		ShapePart(String name, Prop<T> prop, boolean fallsBack, Function<OccShape, T> getter,
+				BiFunction<OccShape, T, OccShape> setter)
+		{
+			this.prop = prop;
+			this.key = "OccProfile.SHAPE." + name;
+			this.fallsBack = fallsBack;
+			d_getter = getter;
+			d_setter = setter;
+		}
+
+		T get(OccShape s)
+		{
+			return d_getter.apply(s);
+		}
+
+		/** The shape with this part replaced by the value. */
+		@SuppressWarnings("unchecked")
+		OccShape applyTo(OccShape s, Object val)
+		{
+			return d_setter.apply(s, (T) val);
+		}
+
+		/** Whether a read of this part is answered by the given shape. */
+		boolean isHeldBy(OccShape s)
+		{
+			return s != null && (!fallsBack || get(s) != null);
 		}
 	}
 
@@ -464,6 +540,20 @@
 	 */
 	public static final Prop<OccShape> PROP_SHAPE = prop("SHAPE", new OccShape(null, PROP_DIAMETER.defVal, PROP_GEOM_DIAMETER.defVal,
 			PROP_HEIGHT.defVal, PROP_MIN_SQUEEZE_FACTOR_CONST.defVal), "Shape");
+	/**
+	 * The parts of PROP_SHAPE, in the order in which their changes are fired. The names end up in the
+	 * stored keys, so they must not change.
+	 */
+	private static final List<ShapePart<?>> s_shapeParts = new ArrayList<>();
+	static
+	{
+		s_shapeParts.add(new ShapePart<>("DIAMETER", PROP_DIAMETER, true, s -> s.shoulderWidth, OccShape::withShoulderWidth));
+		s_shapeParts.add(new ShapePart<>("HEIGHT", PROP_HEIGHT, true, s -> s.height, OccShape::withHeight));
+		s_shapeParts.add(new ShapePart<>("MIN_SQUEEZE_FACTOR_CONST", PROP_MIN_SQUEEZE_FACTOR_CONST, false,
+				s -> s.minSqueezeFactor, OccShape::withMinSqueezeFactor));
+		s_shapeParts.add(new ShapePart<>("GEOM_DIAMETER", PROP_GEOM_DIAMETER, false, s -> s.geomShoulderWidth,
+				OccShape::withGeomShoulderWidth));
+	}
 	public static final Prop<IUrn<Boolean>> PROP_ASSIST = prop("ASSIST", new Urn<>(false), "Requires Assistance");
 	public static final Prop<ICurve> PROP_INIT_ORIENT = prop("INIT_ORIENT", constant(0, NonSI.DEGREE_ANGLE), "Initial Orientation");
 	public static final Prop<IUrn<Boolean>> PROP_REQUIRES_ASSISTANCE = prop("REQUIRES_ASSISTANCE", new Urn<>(false), "Requires Assistance to Move");
@@ -500,7 +590,8 @@
 	 */
 	private final OccProfile d_parent;
 	/**
-	 * Holds the values set on this profile only. Inherited values are never copied in.
+	 * Holds the values set on this profile only. Inherited values are never copied in. Besides the
+	 * descriptor keys it can hold the keys of the shape parts that are overridden alone.
 	 */
 	private LinkedHashMap<String, Object> d_vals = new LinkedHashMap<>();
 
@@ -540,29 +631,54 @@
 		return d_parent != null ? d_parent.getProperty(p) : p.defVal;
 	}
 
+	/** The value under the descriptor's own key, else the inherited one. */
+	private Object lookup(Prop<?> p)
+	{
+		// A key stored with the value null still counts as stored, so it hides the parent's value.
+		return d_vals.containsKey(p.key) ? d_vals.get(p.key) : inherited(p);
+	}
+
+	/** The shape part that the descriptor stands for, or null when it is not one. */
+	private static ShapePart<?> shapePart(Object prop)
+	{
+		for (ShapePart<?> part : s_shapeParts)
+			if (part.prop == prop)
+				return part;
+		return null;
+	}
+
+	/** The stored or inherited shape with the parts overridden on this profile laid over it. */
+	private OccShape composedShape()
+	{
+		OccShape s = (OccShape) lookup(PROP_SHAPE);
+		if (s == null)
+			return null;
+		// Without overridden parts the shape object itself is returned, not a copy.
+		for (ShapePart<?> part : s_shapeParts)
+			if (d_vals.containsKey(part.key))
+				s = part.applyTo(s, d_vals.get(part.key));
+		return s;
+	}
+
 	/** The value of the property: stored, else the parent's, else the default. The shape gives the cylinder values. */
 	@SuppressWarnings("unchecked")
 	public <T> T getProperty(Prop<T> p)
 	{
+		if (p == PROP_SHAPE)
+			return (T) composedShape();
 		// The cylinder values live inside the shape, so these four are answered from whatever
 		// shape this profile reports.
-		if (p == PROP_DIAMETER || p == PROP_HEIGHT || p == PROP_MIN_SQUEEZE_FACTOR_CONST || p == PROP_GEOM_DIAMETER)
-		{
-			OccShape s = getProperty(PROP_SHAPE);
+		ShapePart<?> part = shapePart(p);
+		if (part != null)
+		{
+			Object v = part.get(composedShape());
 			// The squeeze factor and the minimum diameter come straight from the shape, even when
-			// the shape holds null.
-			if (p == PROP_MIN_SQUEEZE_FACTOR_CONST)
-				return (T) s.minSqueezeFactor;
-			if (p == PROP_GEOM_DIAMETER)
-				return (T) s.geomShoulderWidth;
-			Object v = p == PROP_DIAMETER ? s.shoulderWidth : s.height;
-			// For shoulder width and height, a null in the shape falls through to the ordinary
-			// lookup below.
-			if (v != null)
+			// the shape holds null. For shoulder width and height, a null in the shape falls
+			// through to the ordinary lookup below.
+			if (v != null || !part.fallsBack)
 				return (T) v;
 		}
-		// A key stored with the value null still counts as stored, so it hides the parent's value.
-		return (T) (d_vals.containsKey(p.key) ? d_vals.get(p.key) : inherited(p));
+		return (T) lookup(p);
 	}
 
 	@Override
@@ -587,6 +703,20 @@
 		// Anything that is not a registered descriptor is ignored without an event.
 		if (!(propID instanceof Prop) || !s_props.contains(propID))
 			return;
+		// A whole shape replaces the parts overridden so far, so it is reported just as written.
+		if (propID == PROP_SHAPE)
+		{
+			storeShape(wholeShape(val));
+			return;
+		}
+		// A part is written where it is read from: over the shape when the shape holds it, else
+		// under its own key like any other property. A null width or height takes the override back.
+		ShapePart<?> part = shapePart(propID);
+		if (part != null && part.isHeldBy(composedShape()))
+		{
+			storePart(part, val, val == null && part.fallsBack);
+			return;
+		}
 		String key = ((Prop<?>) propID).key;
 		// Setting an equal value again fires nothing. A value equal only to the inherited one is
 		// still stored and fires, which setIfNotDefault avoids.
@@ -599,6 +729,22 @@
 	/** Stores the value, or drops the stored value when the profile would report that value anyway. */
 	public <T> void setIfNotDefault(Prop<T> p, T val)
 	{
+		if (p == PROP_SHAPE)
+		{
+			storeShape(shapeOverrides((OccShape) val));
+			return;
+		}
+		ShapePart<?> part = shapePart(p);
+		if (part != null && part.isHeldBy(composedShape()))
+		{
+			// Without its override the part comes from the shape below it, which may be stored on
+			// this profile, so that shape and not the parent's decides whether one is needed.
+			if (Objects.equals(val, part.get((OccShape) lookup(PROP_SHAPE))))
+				storePart(part, null, true);
+			else
+				setProperty(p, val);
+			return;
+		}
 		// Compares with the parent's value or the default, not with the stored one. For example,
 		// setting 1.19 m/s speed on a parentless profile equals the default, so a stored override
 		// is removed rather than replaced.
@@ -613,6 +759,88 @@
 		}
 		else
 			setProperty(p, val);
+	}
+
+	/** The entries that store a complete shape and no single parts. */
+	private static LinkedHashMap<String, Object> wholeShape(Object shape)
+	{
+		LinkedHashMap<String, Object> entries = new LinkedHashMap<>();
+		entries.put(PROP_SHAPE.key, shape);
+		return entries;
+	}
+
+	/** The fewest entries with which this profile reports the given shape. */
+	private LinkedHashMap<String, Object> shapeOverrides(OccShape shape)
+	{
+		OccShape from = (OccShape) inherited(PROP_SHAPE);
+		LinkedHashMap<String, Object> entries = new LinkedHashMap<>();
+		if (Objects.equals(shape, from))
+			return entries;
+		// Defaults never change, so only a profile with a parent gains from storing single parts.
+		// Another vehicle shape makes it a different shape altogether.
+		if (d_parent == null || shape == null || from == null || shape.vehicleShape != from.vehicleShape)
+			return wholeShape(shape);
+		for (ShapePart<?> part : s_shapeParts)
+		{
+			Object v = part.get(shape);
+			if (Objects.equals(v, part.get(from)))
+				continue;
+			// A missing width or height cannot be expressed as an override.
+			if (v == null && part.fallsBack)
+				return wholeShape(shape);
+			entries.put(part.key, v);
+		}
+		return entries;
+	}
+
+	/** A copy of the stored entries that make up the shape: the shape itself and its overridden parts. */
+	private LinkedHashMap<String, Object> shapeEntries()
+	{
+		LinkedHashMap<String, Object> entries = new LinkedHashMap<>();
+		if (d_vals.containsKey(PROP_SHAPE.key))
+			entries.put(PROP_SHAPE.key, d_vals.get(PROP_SHAPE.key));
+		for (ShapePart<?> part : s_shapeParts)
+			if (d_vals.containsKey(part.key))
+				entries.put(part.key, d_vals.get(part.key));
+		return entries;
+	}
+
+	/** Overrides one part of the shape, or drops its override, and leaves the other parts alone. */
+	private void storePart(ShapePart<?> part, Object val, boolean drop)
+	{
+		LinkedHashMap<String, Object> entries = shapeEntries();
+		if (drop)
+			entries.remove(part.key);
+		else
+			entries.put(part.key, val);
+		storeShape(entries);
+	}
+
+	/** Replaces all stored shape entries and fires the shape and each part whose value changed. */
+	private void storeShape(LinkedHashMap<String, Object> entries)
+	{
+		LinkedHashMap<String, Object> stored = shapeEntries();
+		if (stored.equals(entries))
+			return;
+		Object[] before = partValues();
+		d_vals.keySet().removeAll(stored.keySet());
+		d_vals.putAll(entries);
+		// Read before anything is fired, so a listener that writes back does not disturb it.
+		Object[] after = partValues();
+		changedEvt(PROP_SHAPE);
+		for (int i = 0; i < after.length; i++)
+			if (!Objects.equals(before[i], after[i]))
+				changedEvt(s_shapeParts.get(i).prop);
+	}
+
+	/** The reported values of the shape parts, in the order of s_shapeParts; all null without a shape. */
+	private Object[] partValues()
+	{
+		Object[] vals = new Object[s_shapeParts.size()];
+		if (composedShape() != null)
+			for (int i = 0; i < vals.length; i++)
+				vals[i] = getProperty(s_shapeParts.get(i).prop);
+		return vals;
 	}
 
 	/** Draws the property's value; a distribution gives the same value for the same seed. */
